Requests that POST to orders, or whose URL mentions balance, are meant to ask the server to close the connection. Today only the first attempt does so. When such a request is sent again with a fresh access token, the second attempt goes out without `Connection: close`, so the most delicate calls lose their special treatment on the attempt that is expected to succeed. The retry should carry the same connection header as the first attempt. Which requests qualify, and the platform, language, PID, token and device ID values sent, should stay as they are.

The interceptor prepares two requests: the first attempt, and a retry built once a new `certificateItem` is in hand. The first attempt goes through `applyConnectionPolicy`, which sets `Connection: close` for a POST whose URL contains "orders" and for any request whose URL contains "balance". The retry starts over from `chain.request().newBuilder()`, sets five headers by hand and never calls the policy. The comment above it even says that the Connection header is not on it. So the rule holds for one attempt and silently lapses for the other.

A POST to `/api/orders` shows it. With the present lines the first attempt carries `Connection: close`, while the retry carries only AUTHORIZATION, DEVICE_ID, language, platform and PID, which leaves the connection choice to OkHttp's keep-alive default. With the new lines both attempts carry `Connection: close`. A GET to `/api/orders` gets no such header on either attempt, before or after, because "orders" counts only together with POST. A GET to `/api/balance` matches on its URL alone, so its retry gains the header too.

The root cause is that the headers common to both attempts are written out twice, and the second copy has drifted from the first. I could add a single policy call beside the retry's header list, and that would cure the symptom. It would also leave two lists to keep in step by hand, which is how the gap arose. I prefer one helper, `applyCommonHeaders`, that sets platform, language and PID and then applies the connection policy, with both attempts going through it. Whatever belongs on every attempt then has one home.

AUTHORIZATION and DEVICE_ID stay out of that helper on purpose. The first attempt sets them only when `authenticated` is true, and takes the token from `certificate`. The retry sets them unconditionally and takes the token from `certificateItem`. Folding them in would need a flag or a null convention, and could easily change what one of the attempts sends. Each site keeps its own two calls, and the values remain exactly what they are now.

Another idea is to derive the retry from the request already sent, which has the Connection header on it, and replace only the token. That would work, but it makes the retry depend on whatever else was put on the first attempt. Rebuilding from the chain's original request is the existing choice, and applying the shared headers again keeps it intact. The policy looks only at the method and the URL, and the original request has the same ones as the request sent, so it decides the same way both times.

The policy method also takes an `OkHttpClient` just to call `client.newBuilder().retryOnConnectionFailure(...)`. That builder is neither stored nor built, so the setting never reaches any client. Carrying these calls into the retry would repeat something that does nothing and suggest that connection retries are switched off for orders. I drop them together with the parameter, which leaves the method with its one real effect. Really turning that setting off for some requests would need a separately configured client, and that is a different decision.

Little else has to move. The interceptor is registered through `addInterceptor` on a client builder, and its constructor is not touched, so that code compiles as before. The order in which headers are set on the retry shifts slightly, which is harmless because each has a different name. The comment about the missing Connection header becomes false and has to be rewritten, while its remark about at most one retry still holds.

A test should queue a 401 and then a success on a mock server, POST to a path containing "orders", and check that both recorded requests have `Connection: close` and that the second bears the new token. A balance GET should behave likewise, and a plain GET to orders should show the header on neither attempt. The token renewal and the static `AppUtils` lookups probably need stubbing for this.

@@ -40,16 +40,24 @@
         this.authenticated = authenticated;
     }
 
-    private void applyConnectionPolicy(OkHttpClient client,
-                                       Request request, Request.Builder builder) {
+    /**
+     * Sets the headers that every attempt carries, the first one as well as the retry. The access
+     * token and device ID are left to the caller, because the two attempts differ there.
+     */
+    private void applyCommonHeaders(Request request, Request.Builder builder,
+                                    String platform, String language, String pid) {
+        builder.header("X-Zalrirex-Platform", platform);
+        builder.header("X-Zalrirex-Language", language);
+        builder.header("PID", pid);
+        applyConnectionPolicy(request, builder);
+    }
+
+    private void applyConnectionPolicy(Request request, Request.Builder builder) {
         // The check matches substrings of the full URL, so "balance" anywhere, including the
         // query, applies for any method, while "orders" also needs a POST.
         if ((request.method().equalsIgnoreCase("POST") && request.url().toString()
                 .contains("orders")) || (request.url().toString().contains("balance"))) {
             builder.header("Connection", "close");
-            client.newBuilder().retryOnConnectionFailure(false);
-        } else {
-            client.newBuilder().retryOnConnectionFailure(true);
         }
     }
 
@@ -77,15 +85,12 @@
         String platform = "Android " + Build.VERSION.SDK_INT + "_1.85";
         String pid = AppUtils.getAdKey(false);
 
-        builder.header("X-Zalrirex-Platform", platform);
-        builder.header("X-Zalrirex-Language", language);
-        builder.header("PID", pid);
+        applyCommonHeaders(request, builder, platform, language, pid);
         if (authenticated) {
             builder.header("AUTHORIZATION", certificate.accessToken);
             builder.header("DEVICE_ID", deviceId);
         }
 
-        applyConnectionPolicy(client, request, builder);
         request = builder.method(request.method(), request.body()).build();
 
         Logger.debug("shop-HttpClient", "responseURL-" + request.url());
@@ -106,15 +111,16 @@
                     new Navigator().openPageWithText(context, PageType.LOGIN, "1");
                     return clientResponse;
                 } else {
-                    // The retry is rebuilt from the original request, so the Connection header
-                    // from applyConnectionPolicy is not on it. The retried response is returned
-                    // whatever its code, so there is at most one retry per request.
-                    request = chain.request().newBuilder()
+                    // The retry is rebuilt from the original request, so the common headers,
+                    // including the connection policy, are applied to it again. The retried
+                    // response is returned whatever its code, so there is at most one retry per
+                    // request.
+                    Request original = chain.request();
+                    Request.Builder retryBuilder = original.newBuilder();
+                    applyCommonHeaders(original, retryBuilder, platform, language, pid);
+                    request = retryBuilder
                             .header("AUTHORIZATION", certificateItem.accessToken)
                             .header("DEVICE_ID", deviceId)
-                            .header("X-Zalrirex-Language", language)
-                            .header("X-Zalrirex-Platform", platform)
-                            .header("PID", pid)
                             .build();
                     // OkHttp refuses a second proceed while the first response is still open.
                     clientResponse.close();
